The mod tabs come back as a flat list of ids. An add-on does land after the mod it is built on, but nothing in the result says that it belongs to that mod, so a screen cannot set it apart from an unrelated mod that happens to follow. We want to be able to ask for the same tabs, in the same order, and learn for each one which mod it sits under, if any, and how many levels down it is, so that add-ons can be shown nested. Existing callers of the plain ordering must keep getting exactly the list they get today.

The ordering already knows the thing that is missing. While it works, it holds a map called builtOn from each mod to the mod it is built on, and it walks that map from the mods without a base down to the mods that have one. At the end it copies the placed ids into a list of strings and returns that. The relation that produced the order is dropped at the moment the method returns.

The loss shows with a small input. Take teldavo_a, teldavo_b and teldavo_x, where teldavo_x requires teldavo_a. The walk places teldavo_a, goes straight on to teldavo_x because its base is teldavo_a, and then places teldavo_b. The caller receives teldavo_a, teldavo_x, teldavo_b. From those three strings it cannot tell that the second belongs to the first while the third stands alone.

A caller could rebuild the relation by asking the dependency lookup itself, but that means repeating the rules for choosing a base: the first dependency that is in the set, never the mod itself, and never one whose own chain of bases leads back. Two copies of those rules can drift apart, and then a tab would be indented under a mod that the order did not put it after. The answer has to come from the same walk that decides the order.

So I add a public method, outline, which takes the same two arguments as order and returns one Tab per mod. A Tab carries the mod id, the id of the base it sits under or null, and a depth that counts the bases above it. The body that order has now moves into outline, and order becomes a short loop that collects the ids from the outline. There is one walk, and the two results cannot disagree about sequence.

I consider returning only a map from id to depth, which would be a smaller addition. Because the walk is pre-order, a reader could in principle recover the base by scanning back to the nearest entry with a smaller depth. That is a puzzle to hand to every screen that wants to fold an add-on under its base or label it, and the base is already at hand during the walk. Carrying both costs one field.

Changing what order returns is not an option. ModSection loops over its result as strings and uses each one as a key to fetch a section, passing XiaoTabs::requires as the lookup. The signature of order stays as it is, it still returns a fresh ArrayList, and a null or empty list of ids still produces an empty list, because outline keeps that early return and order then has nothing to copy.

The walk needs two adjustments. The set of placed ids becomes a LinkedHashMap from id to Tab, which keeps insertion order just as the LinkedHashSet does, so its values come out in the sequence the ids come out in now. And place receives the Tab it is descending from, with null for a mod that starts a walk. The Tab constructor derives both base and depth from that parent, so the two fields always describe the same position.

The stop condition deserves care. At present placed.add both records the id and reports whether it was there already. With a map I check containsKey first, return if the mod is present, and only then create and store the Tab. It has to be stored before the loop over the other mods, since otherwise a loop in builtOn would recurse without end. Checking first also means that a second arrival never replaces the Tab from the first one.

For the first example the new lines give teldavo_a with no base at depth 0, teldavo_x with base teldavo_a at depth 1, and teldavo_b with no base at depth 0. The ids read in sequence are the same three as before, so order returns the same list, while a screen that uses the outline can indent the middle tab and leave the last one at the margin.

A deeper chain is worth following too. Given teldavo_y, teldavo_x and teldavo_a, where teldavo_y requires teldavo_x and teldavo_x requires teldavo_a, only teldavo_a has no entry in builtOn, so the walk starts there. Today the result is teldavo_a, teldavo_x, teldavo_y. The outline has the same sequence with depths 0, 1 and 2, and the base of teldavo_y is teldavo_x, its direct base, not teldavo_a at the top of the chain.

There is a second pass for mods the first walk does not reach. A base that would close a cycle is ignored when builtOn is filled, so this pass probably matters only if a lookup answers differently from one call to the next. A mod that starts a walk there gets no parent, hence a null base and depth 0, even if builtOn has an entry for it. I find that the right reading: base names the tab it is actually shown under, and I say so in the comment beside the pass.

I write Tab as a small final class with public final fields and a private constructor. A record would be shorter, but it ties the file to a newer language level than I can be sure of from these lines, and a record's constructor would let base and depth be set independently. With the private constructor, only this file creates tabs, always from a parent or from none.

The comments have to follow. The header describes requires as the lookup meant for order, and the javadoc of requires says the same, and both now serve two methods. The class description and the javadoc of order each gain a pointer to the outline, so that someone who reads about the ordering learns that the nesting is available as well. Nothing changes in how dependencies are read.

A test can pass a plain map-backed lookup and needs no running game. It should pin the ids, bases and depths for the two inputs above, for a mod whose only requirement lies outside the set, and for two mods requiring each other, which should both come out with a null base and depth 0 in their given order. For each of these it should also check that order equals the ids of the outline, and that null and empty input give an empty outline.

@@ -1,9 +1,10 @@
 /*
  * Picks which mods get a tab and orders those tabs. isXiao filters mod ids. order takes the ids
  * plus a dependency lookup, reduces each mod to at most one base, drops any base that would close
- * a cycle, and walks from mods with no base to the mods built on them. requires is the lookup
- * meant for order: it reads mandatory dependencies from Forge's ModList once per id and caches
- * them.
+ * a cycle, and walks from mods with no base to the mods built on them. outline is that same walk
+ * with the base and the depth of every mod kept, for showing add-ons nested. requires is the
+ * lookup meant for both: it reads mandatory dependencies from Forge's ModList once per id and
+ * caches them.
  */
 package com.teldavo.configext.client;
 
@@ -28,6 +29,10 @@
  *
  * <p>The tabs are ordered so that every mod comes after the mod it is built
  * on, using the mandatory dependencies each {@link IModInfo} declares.
+ *
+ * <p>{@link #order} gives that order as plain mod ids. {@link #outline} gives
+ * it as {@link Tab}s, which also say what each mod is built on, so that a
+ * screen can show add-ons nested under their base.
  */
 public final class XiaoTabs {
 
@@ -38,6 +43,26 @@
     public static final String SCREEN = PREFIX + "config_ext";
 
     private XiaoTabs() {}
+
+    /** One mod's place among the tabs, as {@link #outline} lists them. */
+    public static final class Tab {
+
+        /** The mod this tab belongs to. */
+        public final String id;
+
+        /** Mod id of the base this tab sits under, or null when it sits under none. */
+        public final String base;
+
+        /** How many bases lie above this tab: 0 without a base, 1 directly under such a tab. */
+        public final int depth;
+
+        // Both base and depth come from the parent tab, so they always describe the same place.
+        private Tab(String id, Tab under) {
+            this.id = id;
+            this.base = under == null ? null : under.id;
+            this.depth = under == null ? 0 : under.depth + 1;
+        }
+    }
 
     /** True for a mod id that carries {@link #PREFIX} followed by more, other than {@link #SCREEN}. */
     public static boolean isXiao(String modId) {
@@ -50,7 +75,8 @@
 
     /**
      * Orders the mods so every one of them comes after the mod it is built
-     * on. Otherwise {@code ids} keep the order they came in.
+     * on. Otherwise {@code ids} keep the order they came in. Where the base
+     * of each mod matters too, {@link #outline} gives both.
      *
      * <pre>
      *   A, X{requires A}, B      →  A, X, B
@@ -65,6 +91,26 @@
      */
     public static List<String> order(List<String> ids, Function<String, List<String>> requires) {
         List<String> out = new ArrayList<>();
+        for (Tab tab : outline(ids, requires)) out.add(tab.id);
+        return out;
+    }
+
+    /**
+     * The tabs in exactly the order {@link #order} gives, each with the base
+     * it sits under and its depth.
+     *
+     * <pre>
+     *   A, B, X{requires A}              →  A at 0, X at 1 under A, B at 0
+     *   Y{requires X}, X{requires A}, A  →  A at 0, X at 1 under A, Y at 2 under X
+     *   X{requires other}                →  X at 0       // "other" isn't in the set
+     *   X{requires Y}, Y{requires X}     →  X at 0, Y at 0
+     * </pre>
+     *
+     * <p>The mods under a tab follow it directly, up to the next tab whose
+     * depth is not greater than its own.
+     */
+    public static List<Tab> outline(List<String> ids, Function<String, List<String>> requires) {
+        List<Tab> out = new ArrayList<>();
         if (ids == null || ids.isEmpty()) return out;
 
         List<String> present = new ArrayList<>();
@@ -80,28 +126,33 @@
         }
 
         // Pre-order walk: a base is placed before the mods built on it. The
-        // second pass places any mod the first walk did not reach.
-        Set<String> placed = new LinkedHashSet<>();
+        // second pass places any mod the first walk did not reach. A mod that
+        // starts a walk in either pass sits under no tab, so its depth is 0.
+        Map<String, Tab> placed = new LinkedHashMap<>();
         for (String id : present)
             if (!builtOn.containsKey(id))
-                place(id, present, builtOn, placed);
+                place(id, null, present, builtOn, placed);
         for (String id : present)
-            if (!placed.contains(id))
-                place(id, present, builtOn, placed);
-
-        out.addAll(placed);
+            if (!placed.containsKey(id))
+                place(id, null, present, builtOn, placed);
+
+        out.addAll(placed.values());
         return out;
     }
 
-    private static void place(String id, List<String> present, Map<String, String> builtOn,
-            Set<String> placed) {
-        // add returns false for a mod already placed, which ends the recursion and keeps any mod
-        // from being listed twice.
-        if (!placed.add(id)) return;
+    /** Places {@code id} below {@code under} (null for none), then every mod built on it. */
+    private static void place(String id, Tab under, List<String> present,
+            Map<String, String> builtOn, Map<String, Tab> placed) {
+        // A mod already placed ends the recursion, which keeps any mod from being listed twice and
+        // leaves it where it was first reached.
+        if (placed.containsKey(id)) return;
+        // Stored before the loop below, so a walk that comes back to this mod stops.
+        Tab tab = new Tab(id, under);
+        placed.put(id, tab);
         // List (not map) order keeps the mods in the order they were given.
         for (String other : present)
             if (id.equals(builtOn.get(other)))
-                place(other, present, builtOn, placed);
+                place(other, tab, present, builtOn, placed);
     }
 
     private static String baseOf(String id, List<String> present, Function<String, List<String>> requires) {
@@ -139,7 +190,7 @@
 
     /**
      * The mandatory dependency ids {@code modId} declares, for use as the
-     * {@link Function} that {@link #order} takes.
+     * {@link Function} that {@link #order} and {@link #outline} take.
      */
     public static List<String> requires(String modId) {
         // ConcurrentHashMap rejects null keys, hence the early empty list.
